The quick watch search gives almost no diagnostics when something goes wrong. A response that cannot be parsed is swallowed silently, failed requests clear the result without recording why, a failure to start a search only prints a stack trace, and results from an outdated query are dropped without a trace. Someone looking at a list that stays empty or shows old entries cannot tell from the log which of these happened. The search flow should log each step and every failure with its cause, and the existing log tag should stay the same.

The activity drives a simple pipeline. Every text change or submit stores the text in searchQuery and calls performSearch. A blank query resets the list, and anything else starts a SearchTask. The task copies the query in onPreExecute, fetches JSON into resultJson in the background, and in onSearchDone calls showResults only if its copy still equals searchQuery. showResults parses the body, filters out blank symbols and names, and installs a new adapter.

Almost every branch where the list ends up not changing is silent. showResults returns quietly when resultJson is null or blank. Its catch block is completely empty, so a malformed body, a missing "items" array or an item without "symbol" leaves the list as it was and logs nothing. In fetchSuggestions, both catch blocks set resultJson to null and show a dialog but do not log the exception. performSearch uses e.printStackTrace(), which bypasses the Android log tag filtering everything else uses. onSearchDone drops stale results with a one-line if and no else. The only log line is Log.d("kns","result=" + resultJson), which prints the body but nothing about the query, the URL or how long the request took.

So when the list looks wrong there are at least four causes: a request failure, an empty body, a parse failure, or the result being discarded as stale. From the log alone these cannot be told apart. I want each one to leave its own message.

First, the tag. The one existing log line uses "kns", and anyone already filtering logcat probably filters on that. I introduce a private static final TAG holding exactly "kns" and switch the existing line to use it. The output of that line stays byte for byte the same, and every new line ends up under the same filter. I considered a class-name tag, but that would silently break existing filters for no real gain.

In performSearch I log the blank-query branch before resetList(), so an empty list caused by a whitespace query such as "  " is distinguishable from an empty result set. I log the query each time a task is started. I replace e.printStackTrace() with Log.e carrying the throwable, so a failure to execute (for example the executor rejecting the task) appears under the tag with the query that triggered it. The control flow does not change: the catch still swallows the exception.

In onPreExecute I log the captured query. This matters because the whole stale-result logic depends on that copy. Seeing "captured" lines next to "discarding" lines makes the ordering of overlapping tasks readable. Typing "ab" quickly should show two captures, "a" and "ab", and at most one set of results shown.

In fetchSuggestions I log the URL being requested. I keep the existing result line and add a second line with the elapsed time and the body length, measured around the httpRequest call with System.currentTimeMillis(). For the query "apple inc" the URL line ends in searchTerm=apple+inc, which makes encoding problems obvious. I add Log.e with the exception to both catch blocks. The WrappedException branch reports a failed request for the query, and the Throwable branch reports an unexpected error. Both keep resultJson = null and the existing dialog calls exactly as they are. I am deliberately not touching the fact that the dialog is raised from the background thread. That is a separate concern, and it is outside logging.

onSearchDone becomes an if/else. The if branch still calls showResults() only when query.equals(searchQuery). The else branch logs the stale query and the current one. The comment above it, "A task whose query is no longer the current one shows nothing", stays true. For "a" then "ab", the task for "a" now logs that it discarded "a" because the current query is "ab". Before, it vanished silently.

In showResults, the early return gets braces and a debug message saying the response was empty and the list is kept. The comment above it stays accurate. Before adapter.setItems(newItems) I log how many of the count items survived the filter, together with the current query. That turns "the list is empty" into either "0 of 0 suggestions" or "0 of 3", and the second case points straight at the blank-symbol filter. I do this with newItems.length() against count after the loop rather than logging inside the loop. That keeps the filter itself untouched and gives one line per search instead of one per item.

The empty catch in showResults gets a Log.e with the exception and a preview of the body, cut to the first 200 characters with "..." appended when longer. The full body can be large, and it is already printed by the debug line in the task. I read resultJson into a local before building the preview and treat null as the text "null". The field is shared and written by background tasks, so I don't want the logging itself to throw inside a catch block. The list is still left as it was, exactly as today.

Two examples make the difference concrete. Suppose the body is {"items":[{"symbol":" ","name":"X"}]}. Today the list gets a new, empty adapter and the only output is the result line. With the change there is also "Showing 0 of 1 suggestions for query=..." right after it. Now suppose the body is {"data":[]}. Today getJSONArray("items") throws, the catch does nothing, and the list keeps its old entries with no message. With the change an error line names the query, shows {"data":[]} as the preview, and carries the JSONException.

I am not changing behaviour anywhere: the return values of the listener methods, the filtering, the adapter handling, the dialog texts and the request parameters all stay. The caller that opens the activity with an Intent and the test that types "tes" into R.id.search_view and reads R.id.quick_watch_list are unaffected, because the only difference is extra log output. No new import is needed, since android.util.Log is already imported.

For testing, the useful checks are on observable outcomes that the logging now explains. A stale task must not change the list. A malformed body must leave the previous adapter in place rather than crash. A blank query must install an empty adapter. If the test setup can capture logcat, it is worth asserting that a malformed body produces an error entry under the "kns" tag and that an overlapping query produces a discard entry.

@@ -33,6 +33,9 @@
 
 public class QuickWatchActivity extends Activity implements SearchView.OnQueryTextListener
 {
+
+    /** Log tag for the activity and its search tasks, kept so existing log filters still match. */
+    private static final String TAG = "kns";
 
     private ListView listView = null;
     /**
@@ -109,6 +112,7 @@
 		// request.
 		if (text == null || text.trim().equals(""))
 		{
+			Log.d(TAG, "Blank query, clearing the suggestion list");
 			resetList();
 			return;
 		}
@@ -117,11 +121,12 @@
 		{
 			// Every call starts a new task, so typing "ab" starts two tasks; only the task whose
 			// query equals the final text changes the list.
+			Log.d(TAG, "Starting search task for query=\"" + text + "\"");
 			new SearchTask().execute();
 		} catch (Exception e) 
 		{
 			
-			e.printStackTrace();
+			Log.e(TAG, "Unable to start search task for query=\"" + text + "\"", e);
 
 		}
 		
@@ -141,6 +146,7 @@
 				// The copy is taken on the UI thread before the background work starts, so the
 				// task keeps the query it was started for.
 				query = searchQuery;
+				Log.d(TAG, "Search task captured query=\"" + query + "\"");
 			}
 		
 		@Override
@@ -189,11 +195,17 @@
 				urlString += encodedQuery;
 				
 				// showResults reads this field. If the request throws, the field is cleared.
+				Log.d(TAG, "Requesting suggestions for query=\"" + query + "\" url=" + urlString);
+				long startTime = System.currentTimeMillis();
 				resultJson = stockFetcher.httpRequest(urlString, 1, nameValuePairs);
-				Log.d("kns","result=" + resultJson);
+				long elapsed = System.currentTimeMillis() - startTime;
+				Log.d(TAG,"result=" + resultJson);
+				Log.d(TAG, "Search request for query=\"" + query + "\" took " + elapsed + " ms, length="
+						+ (resultJson == null ? 0 : resultJson.length()));
 				
 			}
 			catch (WrappedException e) {
+				Log.e(TAG, "Search request failed for query=\"" + query + "\"", e);
 				resultJson = null;
 				FormatUtils.showAlertDialog(QuickWatchActivity.this, "Error", "Unable to load data. Please try again later");				
 				
@@ -201,6 +213,7 @@
 			
 			catch (Throwable throwable)
 			{
+				Log.e(TAG, "Unexpected error while searching for query=\"" + query + "\"", throwable);
 				resultJson = null;
 				FormatUtils.showAlertDialog(QuickWatchActivity.this, "Error", "Sorry, something went wrong, Please contact <a href=\"mailto:support@mail.example\">support@mail.example</a>");
 			}
@@ -212,7 +225,15 @@
 		{
 			// Called from onPostExecute on the UI thread, so the list view can be changed here.
 			// A task whose query is no longer the current one shows nothing.
-			if (query.equals(searchQuery)) showResults();
+			if (query.equals(searchQuery))
+			{
+				showResults();
+			}
+			else
+			{
+				Log.d(TAG, "Discarding results for stale query=\"" + query + "\", current query=\""
+						+ searchQuery + "\"");
+			}
 			super.onPostExecute(result);
 		}
 		
@@ -224,7 +245,10 @@
 		
 		// After a failed or empty response, the list keeps whatever it showed before.
 		if (resultJson == null || resultJson.trim().equals(""))
+		{
+			Log.d(TAG, "Empty response for query=\"" + searchQuery + "\", keeping the current list");
 			return;
+		}
 		try 
 		{
 			JSONObject jobj = new JSONObject(resultJson);
@@ -255,6 +279,8 @@
 				newItems.put(item);
 			}
 		
+			Log.d(TAG, "Showing " + newItems.length() + " of " + count + " suggestions for query=\""
+					+ searchQuery + "\"");
 			adapter.setItems(newItems);
 		
 			// A new adapter is built on each search instead of updating the old one.
@@ -266,7 +292,13 @@
 			
 		} catch (Exception e) 
 		{
-			
+			// A malformed response leaves the list as it was; the cause and the start of the
+			// body are logged so the failure can be traced.
+			String body = resultJson;
+			String preview = body == null ? "null"
+					: (body.length() > 200 ? body.substring(0, 200) + "..." : body);
+			Log.e(TAG, "Unable to parse search results for query=\"" + searchQuery + "\", response="
+					+ preview, e);
 		}
 
 
